A Spatializer-backed bridge can register its state-change listener but can never take it off again. The Spatializer keeps notifying, and keeps the player alive, after the player is released. A way to detach the listener is needed, and a bridge should be able to register again afterwards.

On a Spatializer-backed instance, registerListener does its work only when both listener and handler are null. It creates a KF around the PF and a Handler on the given Looper. It passes them to addOnSpatializerStateChangedListener, with the handler wrapped in an e0_2 as the executor. After that both fields stay set forever. Later calls fall through the guard, and nothing in the class ever hands the KF back to the Spatializer. The platform Spatializer holds its listeners until they are removed, and the KF holds the PF. So a released player stays reachable, and state-change callbacks keep being posted to a Handler whose Looper may already be gone.

The fix that fits the existing code is the counterpart of registerListener. It passes the same KF to removeOnSpatializerStateChangedListener, drops any messages already queued on the stored Handler, and nulls both fields. Nulling both matters because the register guard checks exactly those two fields. Clearing them means a later registerListener builds a fresh KF and Handler and registers again. I considered adding a boolean to registerListener to toggle registration, but a separate release call matches the platform's own add/remove pairing and leaves existing call sites untouched.

Edge cases: calling the new method when nothing is registered must do nothing, so it returns early when listener is null. Calling it twice gives the same result, because the first call leaves listener null. registerListener always sets both fields together, so handler is non-null whenever listener is. The comment in registerListener currently says registration happens only once. That stops being true, so it needs rewording to say repeated calls are ignored only while a listener is registered.

Example: today, the sequence registerListener, then registerListener again, adds one listener, and the listener stays for the bridge's lifetime. With the change, registerListener, then the removal call, then registerListener, adds a KF, removes that same KF, and adds a second KF. A test with a mocked Spatializer should check that the object passed to the remove call is the one passed to the add call. It should also check that a removal call without prior registration never touches the Spatializer.

@@ -160,15 +160,28 @@
     }
 
     public void registerListener(PF pf, Looper looper) {
-        // Registration happens only once: after the first call both fields are set, so later calls
-        // do nothing. The instance must have these fields null, as the Spatializer constructor
-        // leaves them.
+        // While a listener is registered both fields are set, so repeated calls do nothing until
+        // unregisterListener clears them. The instance must start with these fields null, as the
+        // Spatializer constructor leaves them.
         if (((KF) listener) == null && ((Handler) handler) == null) {
             listener = new KF(pf);
             Handler handler = new Handler(looper);
             this.handler = handler;
             ((Spatializer) host).addOnSpatializerStateChangedListener(new e0_2(handler, 2), (KF) listener);
         }
+    }
+
+    public void unregisterListener() {
+        // Undoes registerListener: the KF listener is removed from the Spatializer, messages still
+        // queued on the handler are dropped and both fields return to null, so a later
+        // registerListener call registers again. Does nothing when no listener is registered.
+        if (((KF) listener) == null) {
+            return;
+        }
+        ((Spatializer) host).removeOnSpatializerStateChangedListener((KF) listener);
+        ((Handler) handler).removeCallbacksAndMessages(null);
+        listener = null;
+        handler = null;
     }
 
     public void logEvent(int identifier, long timestamp) {
